The start run follows only one redirect. If the screen the launcher hands over to finishes in turn and starts another one, the screenshot shows a screen that is already closing, and the printed line names it too. The run should keep following redirects to the screen a user would actually see. A redirect loop should fail clearly instead of spinning.

Right now `start()` builds `MainActivity2` from a launcher intent and checks `shadowOf(shown).getNextStartedActivity()` once. If the launcher is finishing and has started something, it builds that activity with the given intent. The comment says plainly that the new activity is not checked for a further redirect. Only after this does the main looper get idled, and then the decor view is drawn. A signed-out user is sent to the sign-in screen. If that screen decides the user can go straight on, or hands over to yet another screen, the run stops one step short. It then draws an activity that is finishing and reports it as what the launcher shows. The check also happens before the main looper is idled. A start or finish that the launcher posts, rather than makes directly, is probably missed, and then the launcher itself is captured.

Take a launcher that finishes and starts a sign-in screen, which in turn finishes and starts a home screen. Today the screenshot and the message name the sign-in screen. With a loop the run ends on the home screen. With a launcher that does not redirect at all, both versions capture the launcher. The only difference is that the looper is idled before the check, which does not change the outcome.

I replace the single `if` with a loop. Each pass idles the main looper, reads the next started intent and stops unless the current activity is finishing and did start something. Otherwise it builds the started activity exactly as the one hop does today. The idle that used to come once before the screenshot now happens at the top of every pass, including the last one. So the final screen still has its posted view updates run before it is drawn, and the comment about that moves with it. I considered just nesting a second `if` for two hops. That only moves the cliff, so a loop with a bound is the honest fix.

The bound matters. Two screens that keep sending the user to each other would otherwise loop forever inside a test run. I allow five hops in a local `maxHops`. When a sixth redirect is still pending, the loop throws an `IllegalStateException` that names the activity it stopped at. The `finally` block still clears `farmx.backend` and stops the server in that case. Intents whose component is null would still fail on `getComponent()`, as they do now. I leave that alone because it is a separate matter. Calling `getNextStartedActivity()` consumes the intent even when the loop breaks, but nothing reads it afterwards.

The header comment describes the single step and the idle as a one-time step afterwards. It needs to describe following several redirects and idling before each check. A useful check is a stub where the sign-in screen immediately forwards: the printed name should be the final screen. A second check should make two activities point at each other and assert that the run fails instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test so that Robolectric can host the app. It points the app at a local backend
- * through a system property and launches the launcher activity. If that activity finishes after
- * starting another, the run follows that one step. It then lets queued main-thread work run and
- * draws the window into a bitmap on disk. The finally block clears the property and stops the
+ * through a system property and launches the launcher activity. Each time the shown activity
+ * finishes after starting another, the run follows to that one, for a few steps at most, and it
+ * lets queued main-thread work run before every check. It then draws the window into a bitmap on
+ * disk. The finally block clears the property and stops the
  * server, so a failed launch leaves neither behind.
  */
 package com.quatalia.farmxtension;
@@ -52,17 +53,26 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), MainActivity2.class);
             Activity shown = Robolectric.buildActivity(MainActivity2.class, launch).setup().get();
-            // A user who has not signed in is sent on to the sign-in screen.
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            // Only one hop is followed: the started activity is built with the intent it was
-            // given, and it is not checked for a further redirect.
-            if (shown.isFinishing() && next != null) {
+            // A user who has not signed in is sent on to the sign-in screen, and that screen may
+            // hand over to another in turn. Each finishing activity is replaced by the one it
+            // started, built with the intent it was given, until one stays; a chain longer than
+            // maxHops is taken for a redirect loop.
+            final int maxHops = 5;
+            for (int hops = 0; ; hops++) {
+                // Runs the pending main-looper tasks so that a posted start or finish is seen here
+                // and posted view updates are present in the screenshot.
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(shown).getNextStartedActivity();
+                if (!shown.isFinishing() || next == null) {
+                    break;
+                }
+                if (hops == maxHops) {
+                    throw new IllegalStateException("The launcher still redirects after " + maxHops
+                            + " steps, at " + shown.getClass().getSimpleName());
+                }
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
-            // Runs the pending main-looper tasks so that posted view updates are present in the
-            // screenshot.
-            shadowOf(Looper.getMainLooper()).idle();
             String file = System.getProperty("screenshot", "target/start-screen.png");
             save(shown.getWindow().getDecorView(), file);
             System.out.println("The launcher shows " + shown.getClass().getSimpleName() + "; screenshot: " + file);
